assertOpens cannot tell a missing "day" extra from day 0, because an absent extra reads as 0. An intent that is null or has no explicit component ends the test with a NullPointerException instead of a readable failure. The helper should fail clearly in each of these cases.

Today assertOpens reads the component with intent.getComponent().getClassName(), then compares intent.getIntExtra("select_type", 0) and intent.getIntExtra("day", 0) with the expected values. Its own comment admits two gaps. First, the default of 0 makes a missing extra look exactly like a sent 0. Second, an implicit intent makes getComponent() return null, so the test dies with a NullPointerException that does not say what went wrong. A null intent fails the same way, and callers do pass AppHost.nextStarted() straight in, which is probably null when nothing was started.

Picking a different default, such as -1, would only move the blind spot to another value. Asking the intent directly with hasExtra is exact and needs nothing new beyond two JUnit asserts the file does not import yet. For the null cases, assertNotNull with a message turns the crash into a named failure at the point where it happens.

Some examples. An intent for day 0 that has no "day" extra passes today, because getIntExtra("day", 0) gives 0, which equals 0. With the new checks it fails with "intent has no day". When nextStarted() returns null, the test today throws a NullPointerException on getComponent(). With the new checks it fails with "no screen started". An intent that carries both extras, such as the one day(3) builds and the menu passes on, behaves exactly as before. Callers check days 2, 3 and 5 and still pass whenever the activities forward both extras, which they must already do for the present value checks to hold.

I check for select_type too, for symmetry. The existing equality with 1 already catches its absence, so this only changes the failure message. The old comment describes the weakness being fixed, so I replace it with one that explains the new behaviour. The javadoc gains a note that both extras must be present. The imports gain assertNotNull and assertTrue.

@@ -8,6 +8,8 @@
 package com.pelmera.etsvoca2022.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +83,16 @@
         return started[0];
     }
 
-    /** Asserts that intent opens screen with the day the menu sends. */
+    /** Asserts that intent opens screen with the day the menu sends, both extras present. */
     static void assertOpens(Class<?> screen, int day, Intent intent) {
-        // This throws NullPointerException for an intent with no explicit component. Absent extras
-        // read as 0, so a missing day cannot be told from day 0.
+        // A missing intent, component or extra fails with its own message, so an implicit intent
+        // does not end in NullPointerException and a missing day is not taken for day 0.
+        assertNotNull("no screen started", intent);
+        assertNotNull("intent has no explicit component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("intent has no select_type", intent.hasExtra("select_type"));
         assertEquals(1, intent.getIntExtra("select_type", 0));
+        assertTrue("intent has no day", intent.hasExtra("day"));
         assertEquals(day, intent.getIntExtra("day", 0));
     }
 
